A BLE manufacturer-data broadcast always stays on air for 510 ms, and the sender has no say in it. A receiver that scans rarely can miss so short a window. Let the sender choose how long one broadcast lasts, and keep the next queued message waiting for that whole time. Reject durations the platform cannot time. Senders that choose nothing must keep today's 510 ms.

The broadcast length is fixed in two places in onHandlerMessage. The advertisement gets setTimeout(510), and the worker then waits on the condition for 500 + 10 milliseconds. These are the same number written in two ways, and the constructor takes only manufactoryId and data, so a sender cannot ask for anything else. A receiver with a low scan duty cycle may well not be listening during those 510 ms. Queueing the same message several times is a poor substitute, because every run begins with stopAdvertising and starts the advertisement again.

I add one optional constructor parameter, broadcastMillis, and use it for both the advertising timeout and the wait. Two separate parameters would be more flexible, but they would allow a bad combination: if the wait were shorter than the timeout, the next broadcast message would call stopAdvertising while this one is still on air. A single value keeps the two equal, as they are now. The only conversion needed is toLong() for await, since setTimeout takes an Int.

The value needs a range check, because zero has a special meaning for AdvertiseSettings: it disables the time limit. With zero, the wait would end at once and the advertisement would run until something stopped it. Negative values and values above 180000 make setTimeout throw, but that happens inside the try block, after the previous advertisement has been stopped, and the catch only prints the stack trace. The sender would never learn that nothing was sent. I therefore check for 1 to 180000 when the message is constructed, so that an invalid duration raises IllegalArgumentException in the code that chose it. A long duration does hold up the queue for just as long, which the parameter's documentation should say.

Existing senders must not notice any of this. G24Mpaas.kt builds the message with 0x766 and a data array only, so the new parameter comes last and defaults to 510. A Kotlin default alone does not produce a two-argument constructor for Java callers, and there may be some, so I also put @JvmOverloads on the constructor. The opening comment states 510 ms as a fixed fact, so it has to describe the chosen duration and mention 510 ms as the default.

For BleBoardcastMessage(0x766, data), both the present and the new code give a timeout of 510 and a wait of 510 ms. With 2000 as a third argument, which does not compile today, the advertisement times out after 2000 ms and the worker waits up to 2000 ms. A test should pin down that the two-argument form still uses 510 for both, and that a chosen value reaches both the timeout and the wait. It should also check that 1 and 180000 are accepted while 0, -1 and 180001 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends manufacturer data as a non-connectable BLE advertisement, and runs as a queued message on
  * the BLE worker. Each run stops the previous advertisement and starts a new one that times out
- * after 510 ms. The worker is then held on the shared condition for the same 510 ms, so the next
- * queued message waits until this broadcast window has passed.
+ * after the duration chosen by the sender, 510 ms by default. The worker is then held on the shared
+ * condition for the same duration, so the next queued message waits until this broadcast window has
+ * passed.
  */
 package com.sydanor.net.lan.ble.message
 
@@ -17,10 +18,23 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-open class BleBoardcastMessage(
+/**
+ * @param broadcastMillis how long the advertisement stays on air, from 1 to 180000 ms. The message
+ * queue is held up for the same time, so long broadcasts delay every message behind them.
+ */
+open class BleBoardcastMessage @JvmOverloads constructor(
     private var manufactoryId:Int,
-    private var data:ByteArray
+    private var data:ByteArray,
+    private val broadcastMillis:Int = 510
 ) : BaseBleMessage(mutableListOf()) {
+    init {
+        // A timeout of 0 would disable the advertising time limit, and 180000 ms is the longest
+        // one that AdvertiseSettings accepts.
+        require(broadcastMillis in 1..180000) {
+            "broadcastMillis must be between 1 and 180000, but was $broadcastMillis"
+        }
+    }
+
     override fun getChacUuid(): UUID {
         return BleConstant.UUID_WRITE
     }
@@ -32,11 +46,11 @@
             // by any earlier instance.
             BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
             var advertiseData = AdvertiseData.Builder().addManufacturerData(manufactoryId,data).build()
-            var advertiseSet= AdvertiseSettings.Builder().setConnectable(false).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setTimeout(510).build()
+            var advertiseSet= AdvertiseSettings.Builder().setConnectable(false).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setTimeout(broadcastMillis).build()
             BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser.startAdvertising(advertiseSet,advertiseData,advertiseCallback)
-            // Nothing in this class signals the condition, so the wait normally ends at the 510 ms
-            // timeout.
-            condition.await(500 + 10, TimeUnit.MILLISECONDS)
+            // Nothing in this class signals the condition, so the wait normally ends when
+            // broadcastMillis has elapsed.
+            condition.await(broadcastMillis.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
